The flow settings publish one option pattern for all source modules and one for all target modules. A form that lets a user pick a source and then a target can only offer every target known to any flow, including targets for which the chosen source has no flow at all. We want a target list for each source module, holding only the targets that source has a flow to, available in patternCache under the code erp_acMultiFlowTarModule_ followed by the source module name. It should read like the existing lists, with the same leading "--" choice and labels. The existing patterns must stay as they are.

The flows are cached per module pair, under a key that joins source and target with "^v^". When the module patterns are built, the loop over flowList splits each key back into src and tar, and each module ends up listed once in its own list. The pairing is in hand for a moment, as two local variables, and is then dropped. What reaches patternCache is a flat list of sources and a flat list of targets, so anyone reading those two patterns can no longer tell which target belongs to which source.

Take three cached keys met in this order: "ap^v^gl", "ap^v^ar" and "so^v^ar". Today the target pattern holds "--", gl and ar, and the source pattern holds "--", ap and so. A form filled from these two lets the user choose so together with gl, although no such flow exists. With the new patterns, erp_acMultiFlowTarModule_ap holds "--", gl and ar, while erp_acMultiFlowTarModule_so holds only "--" and ar, so the impossible pair is never offered.

The grouping belongs in the loop that already splits the keys. A separate pass would have to repeat the split with its escaped caret, and the two copies could drift apart. I keep a map from source to its list of targets beside flowList and fill it right after src and tar are known. A LinkedHashMap keeps sources in the order their keys are met, and each list keeps targets in that same order, which matches what the comment on the method promises for the existing lists.

I considered narrowing the existing target pattern instead, but it has one fixed code and cannot depend on a source. Its readers may also rely on it holding every target, for instance in a search screen where no source is chosen yet. So the new patterns come on top, and the two existing ones are still built and stored the way they are now. Appending the source module name to the existing target code makes the new code easy to derive: a form that knows the chosen source is ap can ask for the ap pattern directly. The trailing underscore and name also keep it distinct from the plain target code.

Building one such pattern goes into a small method of its own, because it runs once per source. It takes the source name, its targets and the "--" item that the other lists already start with. Sharing that item object is in keeping with the present code, and it saves a second definition of the same label. The labels come from CawGlobal.getModule for each target, the same lookup the existing target list is documented to use, so a target reads identically in both places. Every target passed in comes from the same keys, so I expect no module to be looked up that isn't looked up already.

A few cases need thought. A source with a single target still gets a pattern, with "--" and that one target. A module that has no flow as a source gets no pattern, so a form has to cope with a missing code; I think that is more honest than inventing empty patterns for modules this code never meets. Cache keys are presumably unique, so a pair should turn up once, but I still check contains before adding, as a cheap way to keep the list distinct like the others.

Running the processor again stores each pattern under the same code, so it replaces the earlier one, just as happens for the two existing patterns. Flows cached before a run are counted too, since the grouping is drawn from the same cache keys. The header comment speaks of three patterns in total, which stops being true, so it has to mention the per-source ones, and the method comment should do the same.

A test should load the three flows above and pin the item values of the ap and so patterns, including the empty value in first place. It should also check that the plain source and target patterns still hold the full sets, and that no pattern exists for gl, which is only ever a target. Since I can't be sure what order getKeys returns, the test should compare the modules after the "--" item as a set rather than as a sequence.

@@ -2,8 +2,9 @@
  * Reads multi-flow settings from documents whose path ends in acMultiFlow.xml and stores them in
  * the "ac_acMultiFlow" cache under the key srcModule + "^v^" + tarModule. Each "flow" element goes
  * through processSetting, and each "dataOption" element becomes an OptionItem. Once every document
- * has been read, three option patterns are stored in "patternCache": one for the data options, and
- * one each for the source and target modules. The module patterns are built from the cache keys,
+ * has been read, option patterns are stored in "patternCache": one for the data options, one each
+ * for the source and target modules, and one per source module that lists only the targets it has
+ * a flow to. The module patterns are built from the cache keys,
  * so they must be built after all flows are cached, and they include flows that were cached before
  * this run.
  */
@@ -26,7 +27,9 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -144,7 +147,8 @@
     /**
      * Builds the source and target module option patterns from the cached flow keys. Each list
      * starts with a "--" item whose value is empty, followed by each distinct module in the order
-     * its key is met, labelled with that module's message from CawGlobal.
+     * its key is met, labelled with that module's message from CawGlobal. For each source module, a
+     * further pattern of the same form lists only the targets that source has a flow to.
      */
     private void processModulePattern() {
         OptionsPattern srcPattern = new OptionsPattern();
@@ -161,12 +165,23 @@
         List<String> tarModule = new ArrayList<>();
         List<OptionItem> tarItems = new ArrayList<>();
 
+        // The targets of each source module, both in the order their keys are met.
+        Map<String, List<String>> tarModuleBySrc = new LinkedHashMap<>();
+
         List<String> flowList = CawCache.getCache("ac_acMultiFlow").getKeys();
         for (String key : flowList) {
             // The caret is a regex anchor, so it is escaped for split. For example, "ap^v^gl"
             // splits into "ap" and "gl".
             String src = key.split("\\^v\\^")[0];
             String tar = key.split("\\^v\\^")[1];
+
+            List<String> tarOfSrc = tarModuleBySrc.get(src);
+            if (tarOfSrc == null) {
+                tarOfSrc = new ArrayList<>();
+                tarModuleBySrc.put(src, tarOfSrc);
+            }
+            if (!tarOfSrc.contains(tar))
+                tarOfSrc.add(tar);
 
             // Each module is listed once, even when it appears in several pairs; for example,
             // "ap^v^gl" and "ap^v^ar" add "ap" to the source list only once.
@@ -206,6 +221,34 @@
         // them.
         CawCache.putObject("patternCache", srcPattern.getCode(), srcPattern);
         CawCache.putObject("patternCache", tarPattern.getCode(), tarPattern);
+
+        for (Map.Entry<String, List<String>> entry : tarModuleBySrc.entrySet()) {
+            processTarModuleOfSrcPattern(entry.getKey(), entry.getValue(), emptyitem);
+        }
+    }
+
+    /**
+     * Stores the pattern of target modules for one source module. Its code ends in the source
+     * module; for example, source "ap" gives "erp_acMultiFlowTarModule_ap".
+     */
+    private void processTarModuleOfSrcPattern(String srcModule, List<String> tarModule, OptionItem emptyitem) {
+        OptionsPattern pattern = new OptionsPattern();
+        pattern.setCode("erp_acMultiFlowTarModule_" + srcModule);
+        pattern.setType("options");
+        pattern.setValueClass(String.class.getSimpleName());
+
+        List<OptionItem> items = new ArrayList<>();
+        items.add(emptyitem);
+        for (String moduleName : tarModule) {
+            OptionItem item = new OptionItem();
+
+            item.setValue(moduleName);
+            item.setLabel(CawGlobal.getModule(moduleName).getMess());
+            items.add(item);
+        }
+        pattern.setItems(items);
+
+        CawCache.putObject("patternCache", pattern.getCode(), pattern);
     }
 
 
